Translations of approval phrases and their links can be missing, and then each consumer must work out for itself what to show the user. Phrases and links should both offer the text to display, using the translation key when there is no translation, without changing the JSON message.

An approval phrase and an approval link each carry a translated text and a translation key, and today they only hand the two out separately. The translation is the optional one of the pair, so anyone who wants to put a phrase or a link in front of a user has to check whether it is there and choose a substitute. The service that fetches the phrases already walks over the phrases' links, and any screen built on the same data probably needs the same choice, which is easy to make differently in two places.

I want that rule to sit on the two beans that hold both values. Making the existing translated-text getter fall back to the key would be shorter, but it would hide a missing translation from callers who want to know about it, and it would put the key into the serialized translated text. A separate method avoids both. Its name matters: Jackson picks up public getters as properties, so a get-prefixed method would add a field to the message. A plain displayText is not treated as a property, and I say so in the comment so that nobody renames it later.

For a link with key "terms.link" and a null translation, the translated-text getter gives null today and keeps doing so, while displayText gives "terms.link". With the translation "Terms of use", displayText gives "Terms of use". I treat an empty string like a missing translation, because a blank label is no use to someone who has to approve something. A text made only of spaces is returned as it stands, and if both values are null the result is null, since supplying the key is a matter for validation.

A test should pin the null, empty and filled cases for both a phrase and a link. It should also serialize one of each and check that no displayText property appears in the JSON.

@@ -124,6 +124,17 @@
         return translationKey;
       }
 
+      /**
+       * The text to show for this link: the translation if there is one, otherwise the translation
+       * key. Not named as a getter, so that Jackson does not write it out as a property.
+       */
+      public String displayText() {
+        if (translatedText == null || translatedText.isEmpty()) {
+          return translationKey;
+        }
+        return translatedText;
+      }
+
       public void setBinaryBase64Content(String binaryBase64Content) {
         this.binaryBase64Content = binaryBase64Content;
       }
@@ -166,6 +177,17 @@
         return translationKey;
       }
 
+      /**
+       * The text to show for this phrase, chosen by the same rule as for a link. Not named as a
+       * getter either, for the same reason.
+       */
+      public String displayText() {
+        if (translatedText == null || translatedText.isEmpty()) {
+          return translationKey;
+        }
+        return translatedText;
+      }
+
       public void setLinks(Map<String, ApprovalLink> links) {
         this.links = links;
       }
